When a surveyor opens the topic list in the middle of a survey, it always starts at the top with the plain title "题目列表". Nothing shows which question they are answering now, so in a long survey they have to scroll and count rows to find their place.

The caller should be able to pass the current question's zero-based index in an optional "currentPosition" extra. The list should then open scrolled to that question, mark it, and show its number and the total in the title. Callers that do not pass the extra, or that pass an index outside the list, should see today's behaviour unchanged.

Today the activity reads two extras in getIntentData: "surveyId" and the serialized "questions" list. It hands both to SurveyTabFileAdapter, sets the title to the fixed text "题目列表" and waits for a tap. The ListView is never told where to start, so it always opens with row 0 at the top. The activity also never learns which question the user is working on, so it has nothing to scroll to or highlight. The survey screen that launches it does know its current question, so it is the natural place for that information to come from.

The missing piece is one more optional input. I read it as `currentPosition = intent.getIntExtra("currentPosition", -1)` next to the existing `surveyId` read, and keep it in a field that defaults to -1. The value is zero-based, like the `position` that ItemClickListener already returns under "result". A caller can therefore pass back the same number it got from an earlier pick, and both directions use one numbering. The -1 default means that a launch without the extra carries no current question at all.

Every use of the value goes through one check, hasCurrentTopic: `list` must not be null, and `currentPosition` must be at least 0 and below `list.size()`. The comment in getIntentData already notes that `list` is null when "questions" is missing, so this check must not touch `list.size()` before the null test. An index past the end, for example a stale index after the caller shrinks the list, is ignored rather than passed to `setItemChecked` or `setSelection`. The same holds if the intent-data path falls into the else branch and finishes: `list` stays null and nothing runs.

For the title I build the text in buildTitle instead of hard-coding it in initView. Without a valid current topic it returns exactly "题目列表", so a caller that does not pass the extra sees the same title as today. With one, it returns "题目列表（n/total）", where n is `currentPosition + 1`, because people count questions from one while the list counts from zero. With 20 topics and `currentPosition` 7, the title is "题目列表（8/20）". Today the same launch shows "题目列表".

For positioning, showCurrentTopic runs after initView, once the adapter is attached. It calls `listView.setItemChecked(currentPosition, true)`. This only has an effect when the list has a choice mode other than none, so initView sets `ListView.CHOICE_MODE_SINGLE`. Whether the checked row actually looks different depends on the row layout that SurveyTabFileAdapter inflates. If that layout uses a checkable or activated background, it will show, which is probably the case for a stock list selector. I cannot change the adapter here, so marking the row through the ListView's own checked state is the least invasive option. Single-choice mode has no other visible cost: a tap checks the tapped row and then the activity finishes right away, as before.

Scrolling uses `setSelection` on `Math.max(currentPosition - 1, 0)`. That keeps one row of context above the current question, so the user sees where it sits rather than having it flush against the title bar. I post the call to the ListView instead of calling it directly in onCreate. That way it lands after the first layout pass, when the adapter's row count is settled. A direct `setSelection` before layout usually works, but posting is cheap and avoids depending on that. With `currentPosition` 7 the first visible row becomes 6. With `currentPosition` 0 it stays 0, so the `max` guard keeps the target from going negative.

I considered moving the current-question handling into the adapter, for example by passing the index to its constructor so it can paint the row itself. That would change the adapter's constructor, and other code probably depends on it. It would also spread one feature across two classes. Keeping the feature in this activity and using ListView's built-in checked state leaves the adapter and its contract alone. I also considered returning the current position instead of 0 when the back button is pressed. That would change the "result" value that callers already receive on cancel, which this feature does not need, so the back-button path stays as it is.

The ordering in onCreate matters. getIntentData already runs before setContentView and initView so that `list` and `surveyId` are ready for the adapter. `currentPosition` is read in the same place, so buildTitle in initView and the later showCurrentTopic both see it. showCurrentTopic needs `listView`, so it has to come after initView. The file header describes the extras the activity reads, so I extend it to mention the optional "currentPosition" and what it does.

Existing callers keep their behaviour. SurveyProcessActivity builds its intent with the class and, as far as I know, does not put a "currentPosition" extra today. It therefore gets -1, hasCurrentTopic is false, the title remains "题目列表", nothing is checked and nothing scrolls. The results under "result" for a tap and for the back button are unchanged. To use the feature, the launching activity only has to add the extra with its current zero-based index. That is a separate, later step in that class.

A test should cover these cases. With no extra, the title is "题目列表" and the first visible position is 0. With 20 topics and "currentPosition" 7, the title is "题目列表（8/20）", checked item position 7, first visible position 6. With "currentPosition" 0, the checked position is 0 and the first visible position is 0. With "currentPosition" 20 or -3 on a 20-item list, and with no "questions" extra at all, the title is plain and nothing is checked. Finally, tapping a row still finishes with RESULT_OK and that row's position under "result".

@@ -1,6 +1,8 @@
 /*
  * Lists a survey's topics and reports the user's choice back to the caller. The topic list and
- * survey id come from intent extras and are handed to the adapter. Tapping a row finishes with
+ * survey id come from intent extras and are handed to the adapter. An optional "currentPosition"
+ * extra (zero-based, like "result") names the question being answered; when it is a valid row the
+ * list opens scrolled to it, marks it, and shows its number and the total in the title. Tapping a row finishes with
  * RESULT_OK and the row position under "result", while the back button finishes with
  * RESULT_CANCELED and "result" 0.
  */
@@ -33,6 +35,8 @@
 	private List<SurveyTopic> list;
 	
 	private int surveyId;
+	// Zero-based index of the question currently being answered, or -1 when the caller gives none.
+	private int currentPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
 		getIntentData();
 		setContentView(R.layout.new_survey_table_index);
 		initView();
+		// Needs listView with its adapter, so it runs after initView.
+		showCurrentTopic();
 	}
 
 	private void initView() {
@@ -48,10 +54,11 @@
 		listView=(ListView) findViewById(R.id.surveyTable_file_List);
 		surveyTabFileAdapter=new SurveyTabFileAdapter(context, list,surveyId);
 		listView.setAdapter(surveyTabFileAdapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new ItemClickListener());
 		
 		TextView titleView = (TextView) findViewById(R.id.titletext);
-		titleView.setText("题目列表");
+		titleView.setText(buildTitle());
 		
 		backButton = (Button) findViewById(R.id.leftbutton);
 		backButton.setOnClickListener(this);
@@ -61,6 +68,8 @@
 		intent = getIntent();
 		if (intent != null) {
 			surveyId=intent.getIntExtra("surveyId", 0);
+			// Optional; -1 means no current question is marked.
+			currentPosition = intent.getIntExtra("currentPosition", -1);
 			// Gives null when the "questions" extra is absent.
 			list = (ArrayList<SurveyTopic>)intent.getSerializableExtra("questions");
 		} else {
@@ -69,6 +78,35 @@
 		}
 	}
 	
+	
+	/** 当前题目是否是列表中的有效行 */
+	private boolean hasCurrentTopic() {
+		return list != null && currentPosition >= 0 && currentPosition < list.size();
+	}
+
+	/** 标题：有当前题目时显示“题目列表（当前/总数）” */
+	private String buildTitle() {
+		if (!hasCurrentTopic()) {
+			return "题目列表";
+		}
+		return "题目列表（" + (currentPosition + 1) + "/" + list.size() + "）";
+	}
+
+	/** 打开列表时定位并标记当前正在作答的题目 */
+	private void showCurrentTopic() {
+		if (!hasCurrentTopic()) {
+			return;
+		}
+		listView.setItemChecked(currentPosition, true);
+		// Keep one row above the current topic visible so the user sees where it sits.
+		final int firstVisible = Math.max(currentPosition - 1, 0);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(firstVisible);
+			}
+		});
+	}
 	
 	/** ListView item点击事件 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
